The spectrum bar view only ever shows the latest level of each channel. A short burst lifts a bar for one update and it is gone, so a user watching a scan can easily miss it. The view already sets up a paint for peak markers but never draws with it. Each bar should show a peak-hold marker: a short line at the highest recent level, held briefly and then sinking back toward the live bar. Callers also need a way to adjust the hold and fall rate, and to clear held peaks when the level range is switched.

Today every frame draws exactly what the last setData copied in. drawSpectrum walks values, places each bar at barX(i) and runs it from plotHeight up to levelToY(value), with a colour taken from the value's position between minLevel and maxLevel. Nothing remembers earlier levels. A channel that jumps to a strong level for one setData call and falls back on the next shows the jump for as long as that data stays current, and then it is gone.

The view clearly meant to do more. initPaints builds a peakPaint, yellow and in STROKE style, and no drawing code ever uses it. That loose end tells me what the next piece of work is: a peak-hold marker per bar. This is the usual reading aid on a spectrum display, and it fits this view's single job.

The state is two parallel arrays next to values. peakValues holds the highest level per bar in dBm. peakAge counts the frames since that peak was last raised. Two settings sit beside them: how many frames a fresh peak is held and how many dB it then falls per frame. Each frame is a draw followed by a 50 ms sleep, so the view runs at most about 20 frames a second. With a hold of 20 frames and a decay of 0.5 dB per frame, a peak holds for roughly a second and then falls at up to about 10 dB a second. I keep these fields private and offer a synchronized setter. A negative hold or decay is clamped to 0, and a decay of 0 means peaks never fall. Making the fields public like minLevel would let the UI thread write them while the render thread reads them, with no ordering between the two.

Peaks get raised where the data arrives, in setData. After the copy, a private helper compares each new level with its peak. A level that reaches or passes the peak replaces it and resets its age to 0. When setData has to reallocate values because the length changed, the old peaks belong to different channels, so I drop them and the helper seeds fresh ones by cloning values. The helper runs inside the synchronized setData, so it needs no lock of its own.

Decay belongs to the render loop, not to setData. The activities push data at their own pace, and a peak should fall at a steady rate between updates. A synchronized decayPeaks ages every peak by one frame. Once a peak has been held for peakHoldFrames frames, it drops by peakDecayPerFrame per frame, but never below values[i], so the marker comes to rest on the live bar instead of sinking through it. renderFrame calls decayPeaks right after drawAll, inside the same try. The frame just posted therefore still shows the peak at its held height. It also means that if lockCanvas returns null and drawColor throws, that frame neither draws nor ages the peaks, which seems the right pairing.

I considered decaying inside drawSpectrum, since that method is already synchronized and runs once per frame. I kept drawing and state changes apart instead. drawSpectrum stays a pure read of values and peakValues, and the aging step can be reasoned about and tested on its own.

Drawing goes in the drawSpectrum loop right after the bar line. The bar is stroked 30 px wide around x, so the marker runs from x - 15 to x + 15 at levelToY(peak), in peakPaint with a stroke width of 4 set in initPaints. I draw it only when the peak lies strictly above the current value. A peak equal to the value would sit on the bar top and add nothing. Both reads happen under the view's lock, so the marker and its bar always come from the same snapshot.

Clamping needs care. levelToY clamps only the bottom. A peak below minLevel therefore maps to plotHeight, and drawing it there would lay a yellow dash on the plot's bottom grid line. I skip markers whose y is not above plotHeight. This also covers values at or below -300, which drawSpectrum already treats as having no label. If such a bar previously peaked at -60, the marker shows at -60, sinks over time, and disappears as it crosses the bottom of the plot. A peak above maxLevel gets a negative y and is drawn off the top, the same way the value label already behaves.

Callers switch level ranges as power levels change: 0 to -100, -20 to -120, -40 to -140. Peaks are stored in dBm, so a range change does not make them wrong; they just move on screen like the bars do. A different power level probably also means the earlier peaks no longer compare with new readings, though. So I add a public, synchronized clearPeaks that resets every peak to the current level and its age to 0. It does nothing before the first setData. I leave setLevelRange alone rather than having it clear peaks silently, because its existing callers expect it only to replace the range. Whether the activities should call clearPeaks on a range switch is their decision, probably yes.

Here is a worked example with range 0 to -100 and plotHeight 600, where m is -6 and b is 0. One channel gets -40 and then -70 on the next update. Today the bar goes to y 240 and then to y 420, and nothing remains of the -40 reading. With the change, the bar still goes to 420. The marker stays at y 240 for 20 frames and then falls 0.5 dB per frame. It reaches -70 after another 60 frames and stops being drawn, because the peak now equals the value. If a third update brings -30 in the meantime, that level passes the peak. The marker jumps to y 180, its age resets, and since peak and value are equal, no marker shows until the level falls again.

A second example is a length change. Going from 20 values to 40 reallocates values, drops the peaks, and seeds 40 new peaks equal to the new levels, so no stale marker lands on the wrong slot. Calling setData with the same length never reallocates, and peaks carry over as intended.

Comments need matching updates. The class header now has to mention the peak markers, the per-frame aging, and that the peak methods also lock on the view. The renderFrame note has to say that aging is skipped on a failed lock. The setData note has to say that reallocation restarts the peaks. The drawSpectrum note has to describe the marker. Nothing about callers' existing calls changes in signature or meaning. setData and setLevelRange accept the same arguments, and the only visible difference is the new yellow markers above falling bars.

Tests should pin down the state logic without a surface. After setData with -40 and then -70, the peak is -40. After peakHoldFrames calls to decayPeaks it is still -40. After one more it is -40.5, and after enough calls it settles at exactly -70, never below. A length change must reseed the peaks. clearPeaks must bring every peak to the current level. setPeakHold with negative arguments must behave like 0, so with both at 0, a single decayPeaks call leaves the peak unchanged.

@@ -2,9 +2,10 @@
  * Draws a bar chart of signal levels on a SurfaceView from its own render thread. surfaceCreated
  * paints the surface black and starts a thread whose run loop calls renderFrame until running is
  * cleared. Each frame locks the canvas, paints it black and lets drawAll lay out the grid, x
- * ticks, bars and a colour legend, then sleeps 50 ms before posting. setData and drawSpectrum
- * synchronize on the view, so a frame never reads a half-copied level array. surfaceDestroyed
- * clears running and joins the thread.
+ * ticks, bars with their peak-hold markers and a colour legend, lets the held peaks age one frame,
+ * then sleeps 50 ms before posting. setData, drawSpectrum and the peak methods synchronize on the
+ * view, so a frame never reads a half-copied level or peak array. surfaceDestroyed clears running
+ * and joins the thread.
  */
 package com.cysarex.edu.instrument.channelscan.view;
 
@@ -34,6 +35,22 @@
      * One level per bar, in dBm as the legend labels say; null until the first setData.
      */
     public double[] values;
+    /**
+     * Highest level per bar, in dBm, held for peakHoldFrames frames after it was reached and then
+     * lowered by peakDecayPerFrame each frame, never below the bar's current level; same length as
+     * values, null until the first setData.
+     */
+    private double[] peakValues;
+    /**
+     * Frames each peak has been held since it was last raised.
+     */
+    private int[] peakAge;
+    /**
+     * At up to about 20 frames a second, the defaults hold a peak for roughly one second and then
+     * let it fall by up to about 10 dB a second.
+     */
+    private int peakHoldFrames = 20;
+    private float peakDecayPerFrame = 0.5f;
     public final int initialLevel = -80;
     /**
      * Bar and colour range, 0 to -100 dBm by default; setLevelRange replaces it.
@@ -65,7 +82,8 @@
 
     /**
      * Each bar runs from the plot bottom up to levelToY(value), and its colour comes from the
-     * value's position within minLevel..maxLevel.
+     * value's position within minLevel..maxLevel. Where the held peak lies above the bar, a short
+     * marker in peakPaint spans the bar's width at levelToY(peak).
      */
     public final synchronized void drawSpectrum(Canvas canvas) {
         if (values == null || values.length == 0) {
@@ -88,6 +106,14 @@
             barPaint.setColor(strengthColor);
 
             canvas.drawLine(x, plotHeight, x, y, barPaint);
+            // The marker matches the 30 px bar stroke; a peak equal to the value sits on the bar
+            // top, and a peak clamped to the plot bottom would cover the grid, so neither is drawn.
+            if (peakValues != null && peakValues[i] > value) {
+                float peakY = levelToY(peakValues[i]);
+                if (peakY < plotHeight) {
+                    canvas.drawLine(x - 15, peakY, x + 15, peakY, peakPaint);
+                }
+            }
             // Values at or below -300 still get a bar but no text label.
             if (value > -300) {
                 canvas.drawText(value + "", x - 15 - 8, y - 5, labelPaint);
@@ -147,7 +173,8 @@
 
     /**
      * If lockCanvas returns null, drawColor throws; the exception is printed and nothing is
-     * posted. The 50 ms sleep happens while the canvas is still locked.
+     * posted, and the held peaks do not age that frame. The 50 ms sleep happens while the canvas
+     * is still locked.
      */
     public final void renderFrame() {
 
@@ -155,6 +182,7 @@
             canvas = holder.lockCanvas();
             canvas.drawColor(Color.BLACK);
             drawAll(canvas);
+            decayPeaks();
             Thread.sleep(50);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -196,6 +224,7 @@
         peakPaint = new Paint();
         peakPaint.setColor(0xffffff00);
         peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(4);
 
         barPaint = new Paint();
         barPaint.setColor(0xffffff00);
@@ -245,14 +274,74 @@
     }
 
     /**
-     * Reuses the internal array when the length matches and otherwise reallocates it. Because the
-     * data is copied, the caller can refill its own buffer right away.
+     * Reuses the internal array when the length matches and otherwise reallocates it, which also
+     * restarts the peaks from the new levels. Because the data is copied, the caller can refill
+     * its own buffer right away.
      */
     public synchronized void setData(double[] dbValues) {
         if (values == null || values.length != dbValues.length) {
             values = new double[dbValues.length];
+            peakValues = null;
         }
         System.arraycopy(dbValues, 0, values, 0, dbValues.length);
+        updatePeaks();
+    }
+
+    /**
+     * Raises each peak the current level reaches or passes and restarts its hold; without peaks
+     * of the right length, seeds them from the current levels.
+     */
+    private void updatePeaks() {
+        if (peakValues == null || peakValues.length != values.length) {
+            peakValues = values.clone();
+            peakAge = new int[values.length];
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= peakValues[i]) {
+                peakValues[i] = values[i];
+                peakAge[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Ages every peak by one frame; once a peak has been held for peakHoldFrames frames, it drops
+     * by peakDecayPerFrame, but never below the bar's current level.
+     */
+    public final synchronized void decayPeaks() {
+        if (peakValues == null) {
+            return;
+        }
+        for (int i = 0; i < peakValues.length; i++) {
+            if (peakAge[i] < peakHoldFrames) {
+                peakAge[i]++;
+            } else {
+                peakValues[i] = Math.max(values[i], peakValues[i] - peakDecayPerFrame);
+            }
+        }
+    }
+
+    /**
+     * Sets how many frames a new peak is held and how many dB it then falls per frame. Negative
+     * arguments count as 0, and a decay of 0 holds peaks until cleared; takes effect on the next
+     * frame.
+     */
+    public synchronized void setPeakHold(int holdFrames, float decayPerFrame) {
+        this.peakHoldFrames = Math.max(0, holdFrames);
+        this.peakDecayPerFrame = Math.max(0f, decayPerFrame);
+    }
+
+    /**
+     * Drops every held peak to the bar's current level, for example after the level range or
+     * input changes; does nothing before the first setData.
+     */
+    public synchronized void clearPeaks() {
+        if (values == null) {
+            return;
+        }
+        peakValues = values.clone();
+        peakAge = new int[values.length];
     }
 
 
